The couple screen shows how long two people have been together only as a raw number of days. After a few years that is a figure such as 1200, which nobody reads as a length of time without doing sums. Let the user tap the day count to see the same span as years and days, and tap again to go back. The screen should still open with the plain day count exactly as today. Counts under one year, or values that are not a whole number, should keep the present text and not react to taps.

The screen writes the relationship length once, in onCreate, by joining Url.zhuyeloveUserTime between two fixed words. The comment above that line says plainly that no counting is done here. That is fine for small figures, but a long span ends up as a bare number of days, and the view offers no other way to read it. The need comes from this one line: the value goes straight to the TextView and nothing can reshape it afterwards.

I want the plain day count to stay the first thing shown, because the two places that open this screen should get the same picture as now. So the years form has to be something the user asks for. A tap on the count itself is the natural trigger, since loveTime is already held as a field and the listener style is the one the class already uses for its close button. A separate button or second label would need a layout change, which is more than this deserves.

The alternative of always showing years and days is tempting because it needs no state, but it would take away a figure that couples may well care about, such as the thousandth day. Switching between the two keeps both. A single boolean, showYears, is enough to remember which form is on display, and one method, getLoveTimeText, builds the text for both the first display and every tap, so the two paths cannot drift apart.

The value has to become a number before it can be split. I go through String.valueOf and Integer.parseInt, with surrounding spaces trimmed, and treat a NumberFormatException as "no usable count" by returning -1. The day form never uses the parsed number; it still inserts the field untouched, so an odd value reads exactly as it does today. An empty, missing or non-numeric value simply falls below the one-year limit and gets no listener at all, which also keeps the label from becoming clickable when a tap would do nothing.

Some values make this concrete. With "400", the present line shows "相爱 400 天" and can show nothing else. Under the new code the screen opens with that same text, a tap gives "相爱 1 年 35 天", and another tap returns to the days. With "730", the tapped form is "相爱 2 年", because a remainder of zero is left out instead of printing a pointless "0 天". With "120", the text is "相爱 120 天" before and after, and tapping has no effect.

A year here means 365 days, held in DAYS_PER_YEAR. Leap days are therefore ignored, so after several years the split can sit a day or more away from the calendar anniversary. Doing better would need the start date, and this code works only from a count. Since the exact day figure is one tap away, I accept that approximation. The boundary is inclusive: 365 itself can be switched and reads "相爱 1 年".

The chosen form is not kept when the activity is recreated, for example on rotation; showYears starts as false again and the day count returns. For a glance-and-close screen that seems acceptable, and it matches the rule that the screen opens with days. The comment about the screen doing no counting stops being true, so it has to be reworded, and the class description should mention the tap as well.

A test should pin down the first text for an ordinary count, the switch and the switch back for 400, the missing remainder for 730, and the limit at 364 and 365. It should also check that an empty or non-numeric value leaves loveTime unclickable with its present text. On a device it still has to be checked that the label is wide enough for the longer form and that no other view in the layout lies over it and swallows the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a pair of linked profiles, all read from static Url fields: both avatars circle-cropped,
- * both names, a day count and a ring image. A button closes the screen.
+ * both names, a day count and a ring image. From one year on, tapping the day count switches it to
+ * years and days and back. A button closes the screen.
  */
 package com.evvovia.Activity;
 
@@ -21,6 +22,10 @@
 
     private ImageView loveUserImage,loveUserRing,meUserImage,moreBtn;
     private TextView loveUserName,loveTime,meUserName;
+    // Leap days are ignored, because only a count of days is known here.
+    private static final int DAYS_PER_YEAR = 365;
+    // True while the love time is shown as years and days instead of days only.
+    private boolean showYears = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,18 @@
         Glide.with(this).load(Url.zhuyeUserImage)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(meUserImage);
-        // Url.zhuyeloveUserTime is inserted as-is between the fixed words, so the screen does no
-        // counting of its own.
-        loveTime.setText("相爱 "+ Url.zhuyeloveUserTime+" 天");
+        // The screen opens with the plain day count. A tap only does something once there is a full
+        // year to show.
+        loveTime.setText(getLoveTimeText());
+        if (getLoveDays() >= DAYS_PER_YEAR){
+            loveTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showYears = !showYears;
+                    loveTime.setText(getLoveTimeText());
+                }
+            });
+        }
         meUserName.setText(Url.zhuyeUserName);
         loveUserName.setText(Url.zhuyeloveUserName);
         // Ring values "1" to "4" pick one of four images. Any other value leaves the image view as
@@ -65,4 +79,27 @@
             loveUserRing.setImageResource(R.mipmap.ring4);
         }
     }
+
+    // The day count as a number, or -1 if Url.zhuyeloveUserTime is not a whole number.
+    private int getLoveDays() {
+        try {
+            return Integer.parseInt(String.valueOf(Url.zhuyeloveUserTime).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // In the day form Url.zhuyeloveUserTime is inserted as-is between the fixed words.
+    private String getLoveTimeText() {
+        int days = getLoveDays();
+        if (!showYears || days < DAYS_PER_YEAR){
+            return "相爱 "+ Url.zhuyeloveUserTime+" 天";
+        }
+        String text = "相爱 "+ (days / DAYS_PER_YEAR)+" 年";
+        int restDays = days % DAYS_PER_YEAR;
+        if (restDays > 0){
+            text = text+" "+restDays+" 天";
+        }
+        return text;
+    }
 }
